An ETF filter result can only be shown today, not ranked. Price, change, volume, market cap, asset size, fees and rolling performance are all handed out as text, so a caller who sorts by one of them gets 10.20 ahead of 9.80 and negative changes in the wrong order. We want each of these columns to be readable as a number, and a list of results to be orderable by any of them, ascending or descending. Grouping commas and a trailing percent sign should be understood. Rows without a usable number belong last in both directions. The existing text values must stay exactly as they are.

The bean carries one row of an ETF filter result, and its header comment says plainly that everything is a plain string and that there is no derived value. Each getter, such as getAum or getVolume, hands back the stored field. That is enough to draw a row, but a filter result is also something people want to rank: cheapest fee first, biggest mover first, best performer this year first.

The trouble is that text order is not number order. Take two rows whose lastPrice is "9.80" and "10.20". Comparing what getLastPrice returns puts "10.20" first in ascending order, because the character 1 sorts before 9. With numeric reading the two become 9.80 and 10.20, and ascending order puts 9.80 first, which is what anyone looking at a price column expects.

Signed columns go wrong in a second way. For highAndLowLimited, suppose three rows hold "-1.25%", "--" and "3.40%". As text, descending order gives "3.40%", "-1.25%", "--", which looks right by luck, but ascending order puts the placeholder at the very top. Two losses, "-1.00" and "-2.00", also come out reversed, since text treats the larger loss as the larger value. Under the new ordering, descending gives 3.40, -1.25 and then the placeholder row, and ascending gives -1.25, 3.40 and again the placeholder row last.

I want the numeric reading to live in the bean and not in each screen. The fields are this class's own, and the question of which of them are numbers is a fact about the row. If every caller parsed for itself, one would strip commas, another would not, and the same list could be ordered differently in two places.

Changing the fields or the existing getters to numeric types is the obvious alternative, and I reject it. The setters take String, and whatever fills this bean probably relies on that. Callers that print the text would also lose the exact form they received, such as trailing zeros or a percent sign. So the strings stay the stored truth, and the numbers are computed from them on request.

For the number type I choose BigDecimal over double. Asset size and volume can be long, and fees are short decimal fractions; BigDecimal holds both exactly as written. Its compareTo also ignores scale, so "1.5" and "1.50" rank as equal, and a stable sort such as the one in the standard collections leaves such rows in their incoming order.

The accessors are named aumValue, volumeValue and so on, deliberately without a get prefix. A bean like this is probably turned into or out of JSON somewhere, and many such libraries treat each public getter as a property. A getter called getAumValue could then appear as an extra field in saved or transmitted data. Plain method names avoid that under the usual conventions, though a serializer with unusual settings would still have to be checked.

All accessors share one parser, so every column follows the same rules. It trims the text, removes commas, drops one trailing percent sign and hands the rest to BigDecimal. Null text, an empty string, "--" or any other text BigDecimal refuses gives null. I prefer null over zero here: zero is a real change or a real yield, and a row with no data must not be mistaken for an ETF that did not move.

The percent sign is only dropped; the value is not divided by one hundred. So "0.35%" reads as 0.35, the number the user sees. This keeps a column consistent if some rows carry the sign and others do not, provided the unsigned ones mean percent as well, which seems the natural reading. A caller that wants a fraction has to divide, and the comments on the percentage accessors say so.

Removing commas treats them as thousands separators, so "1,234,500" reads as 1234500. A comma used as a decimal mark would be misread, but a trailing unit is the likelier question. Text like "1.2B" is not understood and gives null, so such a row sinks to the bottom instead of being ranked as 1.2. Guessing at units would risk a confident wrong order. Whether the source ever sends asset size or market cap in that form still has to be checked.

For ordering I add an enum of the sortable columns and a static orderBy that takes a column and a direction and returns a Comparator. An enum keeps the choice closed to the eleven numeric columns, where a field name passed as text could be misspelled. Name, issuer, status and the inception date stay out: the first three are not numbers, and the date is kept as text with no format promised.

The direction has to be a parameter and not something the caller gets by reversing the comparator. Reversing would also flip the rows without a value and bring them to the top, which is exactly what a descending ranking must not do. So the comparator settles missing values first, the same way for both directions, and only then compares the numbers one way or the other. Two rows that both lack a value compare as equal, which keeps the contract of Comparator intact.

I write the comparator as an anonymous class and the column lookup as a switch. That needs no newer language level than the build may have. Parsing happens on each comparison, which is a small cost for a list of filter results, and it means a later setter call is always reflected. The header comment must change as well, because its claim that there is no derived value stops being true; the statement that every getter returns its field as set remains correct.

A test should pin down the parser through the public accessors: "1,234,500" gives 1234500, "+0.35%" gives 0.35, and null, "" and "--" give null. It should then sort rows with "9.80", "10.20", "--" and an unset price in both directions and check that the last two stay at the end each time. A pass over every enum constant, with only the matching field set to a number, would catch a column wired to the wrong accessor. Finally, it should confirm that getLastPrice and its companions still return the very text that was set after a sort.

@@ -1,13 +1,18 @@
 /*
  * Carries one ETF from a filter result as plain strings: identity fields, price and change,
  * volume, market cap, asset size, fees, issuer, inception date and rolling one-month, three-month
- * and year-to-date performance. There is no formatting, fallback or derived value. Every getter
- * returns its field as set, or null before its setter runs. Unlike ETFDetailBean, it does not
+ * and year-to-date performance. Every getter returns its field as set, or null before its setter
+ * runs; there is no formatting or fallback. The numeric columns can also be read as BigDecimal
+ * through the methods ending in Value, and orderBy ranks filter results by one of them. Both are
+ * computed from the text on each call and never stored. Unlike ETFDetailBean, it does not
  * implement StockBase and it stores dataType as a String.
  */
 package com.draledor.stock.bean.market;
 
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * ETF 筛选的详细信息
@@ -15,6 +20,23 @@
  */
 public class EtfFilterDetailBean implements IBean {
 
+    /**
+     * Columns of a filter result that hold a number and can be ranked with orderBy.
+     */
+    public enum SortColumn {
+        AUM,
+        DIVIDEND_YIELD,
+        EXPENSE_RATIO,
+        HIGH_AND_LOW,
+        HIGH_AND_LOW_LIMITED,
+        LAST_PRICE,
+        ONE_MONTH_PERFORMANCE_ROLLING,
+        THREE_MONTH_PERFORMANCE_ROLLING,
+        TOTAL_MARKET_CAP,
+        VOLUME,
+        YTD_PERFORMANCE_ROLLING
+    }
+
 
     private String aum;
 
@@ -94,6 +116,13 @@
         return aum;
     }
 
+    /**
+     * The asset size as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal aumValue() {
+        return parseNumber(aum);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -106,6 +135,20 @@
         return expenseRatio;
     }
 
+    /**
+     * A percent sign is dropped, not applied: "1.25%" gives 1.25.
+     */
+    public BigDecimal dividendYieldValue() {
+        return parseNumber(dividendYield);
+    }
+
+    /**
+     * A percent sign is dropped, not applied: "0.35%" gives 0.35.
+     */
+    public BigDecimal expenseRatioValue() {
+        return parseNumber(expenseRatio);
+    }
+
     public String getFundInceptionDate() {
         return fundInceptionDate;
     }
@@ -121,6 +164,17 @@
         return highAndLowLimited;
     }
 
+    public BigDecimal highAndLowValue() {
+        return parseNumber(highAndLow);
+    }
+
+    /**
+     * A percent sign is dropped, not applied: "-1.25%" gives -1.25.
+     */
+    public BigDecimal highAndLowLimitedValue() {
+        return parseNumber(highAndLowLimited);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -129,6 +183,10 @@
         return lastPrice;
     }
 
+    public BigDecimal lastPriceValue() {
+        return parseNumber(lastPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +195,10 @@
         return oneMonthPerformanceRolling;
     }
 
+    public BigDecimal oneMonthPerformanceRollingValue() {
+        return parseNumber(oneMonthPerformanceRolling);
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -154,6 +216,14 @@
         return totalMarketCap;
     }
 
+    public BigDecimal threeMonthPerformanceRollingValue() {
+        return parseNumber(threeMonthPerformanceRolling);
+    }
+
+    public BigDecimal totalMarketCapValue() {
+        return parseNumber(totalMarketCap);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -162,6 +232,14 @@
         return ytdPerformanceRolling;
     }
 
+    public BigDecimal volumeValue() {
+        return parseNumber(volume);
+    }
+
+    public BigDecimal ytdPerformanceRollingValue() {
+        return parseNumber(ytdPerformanceRolling);
+    }
+
     public void setAum(String aum) {
         this.aum = aum;
     }
@@ -235,4 +313,76 @@
     public void setYtdPerformanceRolling(String ytdPerformanceRolling) {
         this.ytdPerformanceRolling = ytdPerformanceRolling;
     }
+
+    /**
+     * Orders filter results by the numeric value of one column. Rows without a usable number come
+     * last in both directions, so do not reverse the result; pass descending instead.
+     */
+    public static Comparator<EtfFilterDetailBean> orderBy(final SortColumn column, final boolean descending) {
+        return new Comparator<EtfFilterDetailBean>() {
+            @Override
+            public int compare(EtfFilterDetailBean left, EtfFilterDetailBean right) {
+                BigDecimal leftValue = left.numberIn(column);
+                BigDecimal rightValue = right.numberIn(column);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private BigDecimal numberIn(SortColumn column) {
+        switch (column) {
+            case AUM:
+                return aumValue();
+            case DIVIDEND_YIELD:
+                return dividendYieldValue();
+            case EXPENSE_RATIO:
+                return expenseRatioValue();
+            case HIGH_AND_LOW:
+                return highAndLowValue();
+            case HIGH_AND_LOW_LIMITED:
+                return highAndLowLimitedValue();
+            case LAST_PRICE:
+                return lastPriceValue();
+            case ONE_MONTH_PERFORMANCE_ROLLING:
+                return oneMonthPerformanceRollingValue();
+            case THREE_MONTH_PERFORMANCE_ROLLING:
+                return threeMonthPerformanceRollingValue();
+            case TOTAL_MARKET_CAP:
+                return totalMarketCapValue();
+            case VOLUME:
+                return volumeValue();
+            case YTD_PERFORMANCE_ROLLING:
+                return ytdPerformanceRollingValue();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Accepts grouping commas and one trailing percent sign. Anything else that is not a plain
+     * number, such as "--" or a value with a unit, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
